The conversion in getGenerationRequestsFromUrlTargetInfos, and the small helpers around it, are harder to read than the work they do. The code that pairs an outcome with its target is written out twice, path building sits inside two nested lambdas over an already grouped map, and simple checks use negated set intersections, casts followed by null filtering and hand-written range comparisons. Make each step state its intent directly, so that the next change to the conversion is safe to make. Results must stay the same: the same requests, errors and invalid URLs in the same order, and the same answers from the editor helpers.

The conversion runs in three stages: split the targets into HTTP and non-HTTP ones, build a context info for each, then group the successes by context and build the path infos. None of this is wrong today. The trouble is that the idioms hide the stages. I have to read several nested lambdas to learn that the code only pairs, partitions and groups, and some of the small predicates have to be inverted mentally before they make sense.

The clearest case is the pairing step. Both the non-HTTP and the HTTP mapping end with the same expression, which calls withAdditionalInfo once through map and once through mapError. Only the first copy carries the comment explaining why the target has to travel with both outcomes. Somebody who changes one copy can easily miss the other, and then errors of one kind of target would be reported differently from the rest.

I want that expression to exist once. The two mappings can each return a plain Pair of the target and its context info, and the pairing can run over the concatenated list immediately before partitionBySuccessAndErrors. The two factory calls, create and createNonHttp, stay separate because choosing between them is the real difference between the branches. The explanatory comment moves to the single remaining pairing expression, where it covers both kinds of target.

An alternative is one function that takes a target, asks hasKnownNonHttpMethod and picks the factory itself. It would also remove the duplication, but it invites mapping directly over urlTargetInfos, and that changes the order. Today the concatenation is withContexts + withNonHttpContexts, so HTTP targets precede non-HTTP ones whatever the input order was. For an input of a non-HTTP target A followed by an HTTP target B, both successful, the successes are B then A. Keeping the partition and the concatenation gives B then A again, and I want a short comment there, because nothing currently says that the order comes from that expression.

The grouping stage is the next awkward part. It calls groupBy, then mapValues with an ignored key, then map inside that, and finally destructures a variable called contextInfo to get the target out, although that variable holds a target together with its context. The overload of groupBy that takes a key selector and a value transform does exactly this in one call. With named arguments, the statement reads as what it is: the key is additionalInfo and the value is the path info of the target.

Take three successes, a and c with equal contexts and b with a different one, in the order a, b, c. The present code first builds the groups [a, c] and [b], then maps each to path infos. The new call puts the path infos of a and c under the first key and that of b under the second. Both forms give a map that iterates in order of first appearance, so the requests and the flattened invalidUrls come out in the same order. The one internal difference is that path infos are created in the order a, b, c instead of a, c, b. That should not matter, since each one is created from its own target and the project, but it is worth knowing if HttpRequestUrlPathInfo.create ever gains side effects.

For the value transform to stay short, the creation of a path info needs a name of its own. I move it to a private function that receives the project and the target. Its arguments stay as they are: the converted path, the declared methods with the fallback to UrlConstants.HTTP_METHODS when there are none, and the raw query parameters still wrapped in a lambda. The mapError call goes with it, so a failed path is still paired with its target. I leave the return type inferred, which is acceptable for a private function and avoids spelling out a long nested generic type.

hasKnownNonHttpMethod computes two intersections only to ask whether they are empty, and the first answer is negated from the far left of the line. The question is whether any supported method is declared and no HTTP method is, so any and none say it outright. For a target that declares only GET, which is surely among the HTTP methods, the second condition is false in both forms and the target counts as HTTP. For a target with no methods, the first intersection is empty and any finds nothing, so both forms return false. The lambdas read methods once per candidate instead of once per intersection; that is probably a cheap property, and the lists of method names are short.

onlyExactAuthorities casts each authority with as? inside mapNotNull and then maps to the text. filterIsInstance is the standard library's name for that operation. A list holding one Authority.Exact and one authority of another kind yields a single text before and after, and a list with no exact authority still yields an empty list.

The two editor helpers get the same treatment. The Segment check writes a half-open range as two comparisons, while the comment above it already calls it a range. With a segment from 3 to 5, startOffset until endOffset covers 3 and 4, so 4 is contained and 5 is not, exactly as the comparisons decide. An empty segment, with equal offsets, contains nothing in either form.

For hasTemplates, the local variable and the null check reduce to a safe call compared with false. There are three cases. With no template state the safe call gives null, and null == false is false. With a finished state the comparison is true == false, which is also false. With a running state it is false == false, which is true. These match the present expression, and the comment about finished states stays, because the comparison with false does deserve a word.

No signature changes, so callers need no adjustment. A test should mix HTTP and non-HTTP targets in one input, with the non-HTTP target first, and pin the order of the requests and of the errors. It should also cover two targets with equal contexts separated by a third one, a target whose path fails and has to appear among the invalid URLs with its own target, and a target with no declared methods. The boundary offsets of a segment and the three template states are cheap to pin down as well.

@@ -30,14 +30,11 @@
 /**
  * Half-open range: for a segment from 3 to 5, offsets 3 and 4 are contained and 5 is not.
  */
-internal infix fun Segment.contains(element: Int) = startOffset <= element && element < endOffset
+internal infix fun Segment.contains(element: Int) = element in startOffset until endOffset
 
 internal val Editor.hasTemplates: Boolean
-  get() {
-    val templateState = TemplateManagerImpl.getTemplateState(this)
-    // A template state that exists but has finished counts as no active template.
-    return templateState != null && !templateState.isFinished
-  }
+  // A template state that exists but has finished counts as no active template.
+  get() = TemplateManagerImpl.getTemplateState(this)?.isFinished == false
 
 public fun getGenerationRequestsFromUrlTargetInfos(
   project: Project,
@@ -50,47 +47,41 @@
 
   // partition puts the targets matching the predicate first, so nonHttpInfos holds targets with a
   // supported non-HTTP method and no HTTP method.
-  val (nonHttpInfos, httpInfos) = urlTargetInfos.partition { urlTargetInfo ->
-    urlTargetInfo.hasKnownNonHttpMethod()
-  }
+  val (nonHttpInfos, httpInfos) = urlTargetInfos.partition { it.hasKnownNonHttpMethod() }
 
   val withNonHttpContexts = nonHttpInfos.map { urlTargetInfo ->
-    val contextInfo = RequestUrlContextInfo.createNonHttp(
+    urlTargetInfo to RequestUrlContextInfo.createNonHttp(
       project = project,
       schemes = urlTargetInfo.schemes,
       authorities = urlTargetInfo.onlyExactAuthorities(),
       requestContext = RequestContextData.OnDemandRequestContext { computeContextFor(urlTargetInfo) }
     )
-    // Both the success and the error are paired with the target, so later steps and reported
-    // errors can still name their source.
-    contextInfo.map { urlTargetInfo.withAdditionalInfo(it) }.mapError { urlTargetInfo.withAdditionalInfo(it) }
   }
 
   val withContexts = httpInfos.map { urlTargetInfo ->
-    val contextInfo = RequestUrlContextInfo.create(
+    urlTargetInfo to RequestUrlContextInfo.create(
       project = project,
       schemes = urlTargetInfo.schemes,
       authorities = urlTargetInfo.onlyExactAuthorities(),
       requestContext = RequestContextData.OnDemandRequestContext { computeContextFor(urlTargetInfo) }
     )
-    contextInfo.map { urlTargetInfo.withAdditionalInfo(it) }.mapError { urlTargetInfo.withAdditionalInfo(it) }
   }
 
-  val (successes, errors) = (withContexts + withNonHttpContexts).partitionBySuccessAndErrors()
+  // HTTP targets go before non-HTTP ones here, whatever their order in the input was.
+  val (successes, errors) = (withContexts + withNonHttpContexts)
+    .map { (urlTargetInfo, contextInfo) ->
+      // Both the success and the error are paired with the target, so later steps and reported
+      // errors can still name their source.
+      contextInfo.map { urlTargetInfo.withAdditionalInfo(it) }.mapError { urlTargetInfo.withAdditionalInfo(it) }
+    }
+    .partitionBySuccessAndErrors()
 
   // Targets whose context infos are equal share one map key and so end up in one generation
   // request.
-  val urlsWithContexts = successes.groupBy { it.additionalInfo }.mapValues { (_, urlTargetsWithContexts) ->
-    urlTargetsWithContexts.map { contextInfo ->
-      val (urlTargetInfo) = contextInfo
-      val pathInfo = HttpRequestUrlPathInfo.create(
-        project,
-        HttpRequestMicroservicesUtil.getHttpRequestUrlByUrlPath(urlTargetInfo.path),
-        urlTargetInfo.methods.ifEmpty { UrlConstants.HTTP_METHODS },
-        HttpRequestUrlQueryParameters.Raw { computeRequestQuery(urlTargetInfo) })
-      pathInfo.mapError { urlTargetInfo.withAdditionalInfo(it) }
-    }
-  }
+  val urlsWithContexts = successes.groupBy(
+    keySelector = { it.additionalInfo },
+    valueTransform = { (urlTargetInfo) -> createPathInfo(project, urlTargetInfo) }
+  )
 
   // Path failures from all groups are collected here; only successful path infos are handed to
   // each request below.
@@ -106,12 +97,24 @@
  * passes an empty list.
  */
 private fun UrlTargetInfo.onlyExactAuthorities(): List<String> =
-  authorities.mapNotNull { it as? Authority.Exact }.map { it.text }
+  authorities.filterIsInstance<Authority.Exact>().map { it.text }
+
+/**
+ * Describes the path of one target; a failure is paired with that target. A target that declares
+ * no methods gets all HTTP methods.
+ */
+private fun createPathInfo(project: Project, urlTargetInfo: UrlTargetInfo) =
+  HttpRequestUrlPathInfo.create(
+    project,
+    HttpRequestMicroservicesUtil.getHttpRequestUrlByUrlPath(urlTargetInfo.path),
+    urlTargetInfo.methods.ifEmpty { UrlConstants.HTTP_METHODS },
+    HttpRequestUrlQueryParameters.Raw { computeRequestQuery(urlTargetInfo) }
+  ).mapError { urlTargetInfo.withAdditionalInfo(it) }
 
 // True when the target declares a method supported for execution but none of the HTTP methods
 private fun UrlTargetInfo.hasKnownNonHttpMethod() =
-  !RequestExecutionSupport.All.allSupportedMethods().intersect(methods).isEmpty() &&
-  UrlConstants.HTTP_METHODS.intersect(methods).isEmpty()
+  RequestExecutionSupport.All.allSupportedMethods().any { it in methods } &&
+  UrlConstants.HTTP_METHODS.none { it in methods }
 
 /**
  * Pairs this target with a payload, which may be a context, a path info or an error.
